Resource pointers on a disposition can be handled in batches, but impacted-by and resolved-by pointers can only be fetched one key at a time or all together, and an impact can only be delegated singly. A caller holding a handful of selected keys has to write its own loop each time. Please let callers fetch impacted-by and resolved-by pointers for several keys, and delegate several impacts, in one call each. Lookups should give one result per key in the order supplied; delegation should stop at the first failure. Existing implementations and callers must keep compiling unchanged.

The interface is uneven in how it treats groups of things. Its own header comment says resource pointers are added and removed singly or in batches, while impacted-by and resolved-by pointers are looked up by key or as a list. The list form, getImpactedByList(context), takes no keys, so it is all or nothing. Delegation is narrower still: delegateImpactedBy takes exactly one XImpactedByKey. Someone who has picked three impacts out of ten must either call the single lookup three times or fetch everything and filter it.

The gap matters most for delegation, because acting on a selection of impacts is a natural use of that operation, and every caller that loops by hand makes its own silent choice about order and about what happens on failure. I want that decision stated once, next to the single-key method it builds on. The same reasoning applies to the two lookups, where the useful promise is that results line up with the keys that were passed.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it gained a body. Default methods avoid that, and they suit the job because each operation is fully expressible through a single-key method already declared here. An implementation that can fetch several pointers in one query remains free to override. This needs a source level of Java 8 or later for the module, which still has to be checked in the build settings.

For names, I reuse getImpactedByList and getResolvedByList with an extra Collection parameter, since the result is the same kind of list, only narrowed. For delegation I prefer delegateImpactedByList over another delegateImpactedBy: an overload differing only in its second parameter type would make a literal null argument ambiguous. The key parameters are Collection<? extends XImpactedByKey> and Collection<? extends XResolvedByKey>, so a list or a set is accepted alike. It also still has to be checked that no implementation already declares a clashing method under these names.

Take keys k1, k2 and k3. Today a caller makes three getImpactedBy calls and assembles a list itself. With the new lookup one call returns a list of size three, whose entries are what getImpactedBy gives for k1, k2 and k3 in that order. I deliberately do not filter anything: the contract of the single lookup for an unknown key is not spelled out beside it, so if an implementation returns null there, the null stays in its slot. Dropping it would shift later entries and break the pairing with the keys.

Delegation needs the same care about failure. If k1 succeeds and k2 throws, the exception leaves the method and k3 is never attempted. Whether the delegation of k1 survives depends on the transaction the caller has open on the Context, so I say in the comment that a caller who needs all or nothing should wrap the call in one. Collecting failures into a report instead would be a different contract from the single delegateImpactedBy, which returns void and throws, so I keep to the existing style.

An empty collection needs no special branch: the lookups return an empty list and delegation does nothing. A repeated key is handled once per occurrence, which keeps the one-result-per-key promise simple. A null collection fails with a NullPointerException, which I consider right for a programming mistake. The only new dependency is ArrayList from the standard library. The header comment also has to change, because it describes lookup as by key or as a list and delegation as covering a single impact.

A test can use a small stub implementation that records the keys it receives. It should pin that the results follow key order, that a null from the single lookup keeps its position, that an empty collection triggers no single-key calls, and that a stub throwing on k2 has received k1 and k2 but not k3. The same lookup cases should run for resolved-by pointers, since that method has its own loop.

@@ -2,8 +2,10 @@
  * Declares the operations on a disposition held as a matrix BusinessObject. It covers attribute
  * getters and people management for assignees and followers, as persons or as groups. It adds and
  * removes resource pointers singly or in batches, each returning an IECMReport. It also looks up
- * impacted-by and resolved-by pointers by key or as a list, and supports delegating an impact,
- * refinement, deletion and an access map. Every method except the plain attribute getters takes a
+ * impacted-by and resolved-by pointers by one key, by several keys or as a list, and supports
+ * delegating one or several impacts, refinement, deletion and an access map. The several-key
+ * methods have default bodies that call the single-key ones. Every method except the plain
+ * attribute getters takes a
  * matrix Context and may throw Exception, so callers need an open database session.
  */
 package com.lanvebex.enovia.disposition;
@@ -16,6 +18,7 @@
 import com.lanvebex.enovia.pointer.resolvedby.IXResolvedBy;
 import com.lanvebex.enovia.pointer.resolvedby.XResolvedByKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +82,50 @@
 	 // GET
 	public IXImpactedBy getImpactedBy(Context context, XImpactedByKey id) throws Exception;
 	
+	/**
+	 * Looks up several keys. The list holds one entry per key, in the order of the collection,
+	 * and each entry is exactly what getImpactedBy returns for that key.
+	 */
+	public default List<? extends IXImpactedBy> getImpactedByList(Context context, Collection<? extends XImpactedByKey> keylist) throws Exception {
+		List<IXImpactedBy> result = new ArrayList<IXImpactedBy>(keylist.size());
+		for (XImpactedByKey key : keylist) {
+			result.add(getImpactedBy(context, key));
+		}
+		return result;
+	}
+	
 	// GET LIST
 	public List<? extends IXImpactedBy> getImpactedByList(Context context) throws Exception;
 			
 	// delegate an impact  
 	public  void delegateImpactedBy(Context context, XImpactedByKey key) throws Exception;
 	
+	/**
+	 * Delegates several impacts in the order of the collection and stops at the first failure.
+	 * Impacts delegated before the failure are not undone here, so callers that need all or
+	 * nothing should run this inside a transaction.
+	 */
+	public default void delegateImpactedByList(Context context, Collection<? extends XImpactedByKey> keylist) throws Exception {
+		for (XImpactedByKey key : keylist) {
+			delegateImpactedBy(context, key);
+		}
+	}
+	
 	// resolved by
 	
 	public IXResolvedBy getResolvedBy(Context context, XResolvedByKey id) throws Exception;
+	
+	/**
+	 * Looks up several keys. The list holds one entry per key, in the order of the collection,
+	 * and each entry is exactly what getResolvedBy returns for that key.
+	 */
+	public default List<? extends IXResolvedBy> getResolvedByList(Context context, Collection<? extends XResolvedByKey> keylist) throws Exception {
+		List<IXResolvedBy> result = new ArrayList<IXResolvedBy>(keylist.size());
+		for (XResolvedByKey key : keylist) {
+			result.add(getResolvedBy(context, key));
+		}
+		return result;
+	}
 	
 	// GET LIST
 	public List<? extends IXResolvedBy> getResolvedByList(Context context) throws Exception;
